A push that has arrived but not yet been opened lives only in memory. Push notifications are often tapped long after they arrive, and by then the system may have killed the app process. The next start begins with empty values, so opening the notification reports an empty payload to the site and the destination URL is lost. The pending payload and URL should survive a process restart until they are cleared. Screens created later should be able to read them, and clearing must remove the kept copy too.

Today the pending push is held in two plain fields, moveToUrlString and notificationJSONAppDataString. onPushReceived sets them on the main thread once the site has answered. onPushOpened builds its request body from the payload field, and clearPending resets both fields to empty strings. Nothing else keeps these values. The application object builds the manager with new PushManager(this) and hands it out through getPushManager, so it lives exactly as long as the process.

That lifetime is the weakness. Between a notification arriving and the user tapping it, Android is free to kill a background process, and this often happens. The next process builds a fresh PushManager whose fields start as "". If the user then opens the notification, onPushOpened sends "notice_data=" followed by the encoded empty string, plus the app UUID. The site gets no payload, and the destination URL that the site had returned is gone as well. For example, suppose a push arrives with the payload {"id":7} and the site answers with some URL U. Under the present lines, a restart before the tap leaves both fields as "", and onPushOpened posts an empty notice_data. Under the new lines, the constructor restores {"id":7} and U, and the same call posts the encoded {"id":7}.

The store for this is app-private SharedPreferences, reached through the application context that the constructor already keeps. It needs no new dependency, it suits two short strings, and it is private to the app. I considered writing the values to a file myself. That would need my own encoding and my own atomic-write handling, which SharedPreferences already provides. I also considered passing the payload back through the notification's intent extras. That lies outside this class, it does not cover the URL that only arrives after the network round trip, and the manager already owns this state, so it should also own its durability.

The order of writes is the subtle part. onPushReceived sets the payload field and fires the payload event. Only then does it set the URL field and fire the URL event. A listener may well call clearPending from inside either event, for example once it has navigated. If I persisted once at the end of the runnable, the file would not match memory while the listeners run. So I write to storage right after each assignment and before each firePropertyChange. A small private helper writes both current field values together. The file then always mirrors memory at the moment any listener runs, and any write after a clear done by a listener copies the current fields. I keep the existing order of assignments and events exactly, so listeners get the same old and new values as before.

clearPending also has to remove the stored copy, or a cleared push would come back on the next start. It still fires no events, and its comment about the next onPushReceived comparing against empty strings stays true. I add to its Javadoc that the saved copy is cleared as well.

Restoring happens in the constructor, and no events fire there. Listeners are added after construction, so there is nobody to tell yet. Firing from addListener would change what existing listeners receive when they register. Instead I add three getters so a screen created after a restart can read the restored state: one for the URL, one for the payload, and a check for whether a payload is pending. They read the plain fields. Those fields are written on the main thread, so the getters are meant to be called from there too, and I say so in their Javadoc.

The helper removes a key when its value is empty or null, and stores it otherwise. getString is called with "" as the default, so a missing key restores as "". That keeps the rule that the fields start out non-null, which firePropertyChange relies on when comparing. One edge case: if a caller ever passes a null noticeData, memory holds null, but the next process restores "". Both mean "nothing pending", and the restored value is the safer one for the equality check, so I accept that difference.

I use apply rather than commit. The write happens on the main thread inside the posted runnable, and commit would block that thread on disk for every push. apply updates the in-memory map of the preferences at once and writes in the background, and Android flushes pending apply writes at component lifecycle points. A process killed in the few milliseconds after a write could still lose it. That window is tiny compared with the present loss, which covers the whole time until the tap.

The extra cost is one preferences read when the manager is constructed, which is probably during application start. It is a single small file, and the platform loads it on its own thread, so I accept it.

Several comments become false and need fixing. The file header says the payload is stored on the main thread. It now needs to say that the values are also kept in a preferences file and that clearPending empties that copy. The class Javadoc gains a sentence about the values surviving a restart. The comment on the notificationJSONAppDataString field says both values start as empty strings. They still do, but the constructor then replaces them with the restored values, which are never null either, so the comment has to say that. The comment in onPushOpened about the body using the payload held at call time, and being empty after clearPending, stays true, because restored values simply become what is held.

Outside this class nothing has to change. MainActivity's listener, which checks that the event source is a PushManager, keeps receiving the same two events in the same order with the same values. The public methods keep their signatures. The request bodies sent to the site are unchanged in format. The only difference the site can see is that after a restart notice_data is filled in where it used to be empty. The new preferences file is new stored data, so no existing saved format is affected.

A test should pin down several things. A manager built after a push has been received and the process recreated must return the same payload and URL from the getters, and onPushOpened must send that payload. After clearPending, a new instance must restore "" for both. A listener that calls clearPending from inside the payload event must leave storage empty for the payload, and after the URL assignment storage must hold only the new URL, matching memory exactly. Receiving the same payload twice must still fire no second payload event. And a failed post must store an empty URL, which means the key is removed.

The rest of the class is unaffected. The network helper, the permission check and the permission dialog have nothing to do with pending state. I leave them as they are, and the new helper sits just before post.

@@ -2,9 +2,11 @@
  * Sends push notification data to the site by HTTPS POST and publishes the results to
  * PropertyChangeListeners. onPushReceived posts the payload on a worker thread, then on the main
  * thread stores it together with the URL the site returned and fires both property changes.
- * onPushOpened later sends the stored payload with the app UUID, and clearPending empties both
- * strings. Only the network call runs on worker threads. The permission methods branch on the
- * Android version.
+ * The held payload and URL are mirrored in an app-private preferences file, so a push that
+ * arrives before the process is killed is restored by the next instance and can still be
+ * reported by onPushOpened or read through the getters. onPushOpened later sends the stored
+ * payload with the app UUID, and clearPending empties both strings and the stored copy. Only the
+ * network call runs on worker threads. The permission methods branch on the Android version.
  */
 package jp.co.syvabex.crayon;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +37,7 @@
  * Push通知の受信データを保持し、サイトとのやり取りを行う。
  * 結果は "moveToUrlString"(移動先URL)と "notificationJSONAppDataString"(通知データ)のプロパティ変更として
  * メインスレッドで通知する。
+ * 保持している内容はアプリ専用の設定にも保存し、プロセスが再起動しても開封・クリアまで保持する。
  */
 public class PushManager {
     /**
@@ -42,20 +46,57 @@
      */
     private static final int PUSH_PERMISSION_REQUEST_CODE = 600;
 
+    /**
+     * Name of the app-private preferences file that keeps the pending push across process
+     * restarts.
+     */
+    private static final String PREFS_NAME = "crayon_push_pending";
+    private static final String KEY_MOVE_TO_URL = "moveToUrlString";
+    private static final String KEY_NOTIFICATION_DATA = "notificationJSONAppDataString";
+
     private final Context context;
+    private final SharedPreferences prefs;
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String moveToUrlString = "";
     /**
-     * Both values start as empty strings, not null, and firePropertyChange compares new values
-     * against them.
+     * Both values start as empty strings, not null, and the constructor then replaces them with
+     * the stored copy, which is never null either. firePropertyChange compares new values against
+     * them.
      */
     private String notificationJSONAppDataString = "";
 
     public PushManager(Context context) {
         // Keeps only the application context, so this long-lived object does not hold an activity.
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restores a push that was received but not yet opened or cleared before the process
+        // ended. No events fire here; listeners are added after construction and can read the
+        // restored values through the getters.
+        moveToUrlString = prefs.getString(KEY_MOVE_TO_URL, "");
+        notificationJSONAppDataString = prefs.getString(KEY_NOTIFICATION_DATA, "");
+    }
+
+    /**
+     * 保持している移動先URLを返す。未受信・クリア後は空文字。メインスレッドから呼ぶこと
+     */
+    public String getMoveToUrlString() {
+        return moveToUrlString;
+    }
+
+    /**
+     * 保持している通知データを返す。未受信・クリア後は空文字。メインスレッドから呼ぶこと
+     */
+    public String getNotificationJSONAppDataString() {
+        return notificationJSONAppDataString;
+    }
+
+    /**
+     * 開封・クリアされていない通知データを保持しているか。メインスレッドから呼ぶこと
+     */
+    public boolean hasPendingPush() {
+        return notificationJSONAppDataString != null && !notificationJSONAppDataString.isEmpty();
     }
 
     public void addListener(PropertyChangeListener listener) {
@@ -92,6 +133,9 @@
                     public void run() {
                         String oldData = notificationJSONAppDataString;
                         notificationJSONAppDataString = noticeData;
+                        // Storage is updated after each assignment and before each event, so a
+                        // listener that calls clearPending is never overwritten by an older copy.
+                        persistPending();
                         // The payload event fires before the URL event. firePropertyChange skips
                         // an event when the old and new values are equal and non-null, so a
                         // repeated payload is not announced again.
@@ -99,6 +143,7 @@
 
                         String oldUrl = moveToUrlString;
                         moveToUrlString = url;
+                        persistPending();
                         changeSupport.firePropertyChange("moveToUrlString", oldUrl, url);
                     }
                 });
@@ -125,13 +170,15 @@
     }
 
     /**
-     * 保持している移動先URL・通知データを空にする
+     * 保持している移動先URL・通知データを空にする。保存済みの内容も消す
      */
     public void clearPending() {
         // Fires no events; the next onPushReceived compares its values against these empty
         // strings.
         moveToUrlString = "";
         notificationJSONAppDataString = "";
+        // Removes the stored copy too, so a cleared push is not restored after a restart.
+        persistPending();
     }
 
     /**
@@ -161,6 +208,27 @@
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes both held values to the preferences file so that it matches memory. An empty or null
+     * value removes its key, and a missing key is restored as an empty string.
+     */
+    private void persistPending() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (moveToUrlString == null || moveToUrlString.isEmpty()) {
+            editor.remove(KEY_MOVE_TO_URL);
+        } else {
+            editor.putString(KEY_MOVE_TO_URL, moveToUrlString);
+        }
+        if (notificationJSONAppDataString == null || notificationJSONAppDataString.isEmpty()) {
+            editor.remove(KEY_NOTIFICATION_DATA);
+        } else {
+            editor.putString(KEY_NOTIFICATION_DATA, notificationJSONAppDataString);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the main thread does not wait on storage.
+        editor.apply();
     }
 
     private static String post(String endpoint, String cookie, String userAgent, String body) {
